Saving a profile to the preferences always writes all twelve keys. A User that knows only part of the profile therefore wipes everything else with empty strings. Examples are one filled from a partial server response, or one built from a few setters. Screens that refresh a single field cannot save it without first reloading the whole profile.

Add a way to save only the fields the object has actually received, through the JSON, a setter or a parcel from such an object, and leave every other stored key alone. The existing save and reset behaviour must stay exactly as it is.

Today `updateSharedPreference` has two modes. With `isReset` true it blanks every key and clears the chat lists. With `isReset` false it writes each getter's value under the key of the same name. The false mode does not ask where a value came from. Every field starts as an empty string in the no-argument constructor, so a field the object never received is written as an empty string just like a real one. `MainActivity` builds a fresh `User` and calls `updateSharedPreference(MainActivity.this, false)` on it, so it relies on exactly this "write everything" behaviour. That call has to keep doing what it does now.

The gap shows up with partial objects. `dataSetter` is written to merge: an absent or JSON-null key leaves the field untouched. `DashChatListFragment` fills only five fields through setters. Suppose a response carries just `"UserID":"7"` and `"UserName":"Test"` and the object is passed to `updateSharedPreference(a, false)`. Then the stored `UserMobile`, `UserEmail`, `UserCode`, `UserFcmPush`, the verified flags and the rest are overwritten with the constructor's empty strings. Blanking `UserFcmPush` has a visible side effect, because the existing comment notes that the service reading it keeps notifying when it sees an empty value rather than "off".

So the object needs to remember which keys it has been given, and there needs to be a save that writes only those. I will keep a `Set<String>` of key names in a new final field, `assignedKeys`, initialised to a `HashSet`. The set holds the same key strings that `updateSharedPreference` already uses with `UserPreferences.setPreferences`. Field initialisers run for both constructors, since neither delegates with `this(...)`, so the Parcel constructor can simply add to the set.

I considered the obvious alternative: skip any field whose value is currently empty. That cannot tell "never received" apart from "the server really sent an empty string". A user who clears their About text would then never have the empty value saved. Tracking assignment is the honest signal, and it costs one set.

Recording in `dataSetter` has to respect the documented failure behaviour. When `getAsString` throws on an object or array value, the catch stops the copy. Fields before that key stay updated and later ones stay unchanged. If I recorded every present key up front, the failing key would be marked as received while its field still held the old value. I will instead route each key through a small private helper, `take(jo, key, current)`. It returns `current` when the key is absent or JSON null. Otherwise it calls `getAsString`, and only after that succeeds does it add the key to the set and return the value.

Each line of `dataSetter` becomes an assignment such as `UserID = take(jo, "UserID", UserID);`, and the keys keep their existing order. If `getAsString` throws, the exception leaves `take` before the add and before the assignment, then propagates to the same catch. A null `jo` still fails on `jo.has` inside the first `take` call and lands in the catch with nothing changed. The existing comment on `dataSetter` stays true, and I extend it to say which keys are remembered. The helper also removes the duplicated `jo.has(...) && !jo.get(...).isJsonNull()` pattern from twelve lines.

The six public setters each add their key as well. `setUserName` records "UserName", `setUserCode` records "UserCode", and so on for mobile, email, about and profile picture. A setter call is an explicit assignment, even when it assigns an empty string. The getters are untouched.

The Parcelable path must carry the set. Otherwise a partial `User` handed between components would arrive claiming to know nothing, and a merge save on the receiving side would silently write nothing. The constructor and `writeToParcel` must stay in the same order, so I append the list after `VerifiedEmail` in both. `writeToParcel` writes `dest.writeStringList(new ArrayList<>(assignedKeys))`. The Parcel constructor reads `in.createStringArrayList()` and adds all of its entries when the result is not null. A parcel is a hand-off between components, not stored data, so extending it does not affect anything saved. I update the constructor's comment so the next person adding a field knows the key list comes last.

The new save is `mergeSharedPreference(Activity a)`. For each of the twelve keys, in the same order `updateSharedPreference` uses, it calls `UserPreferences.setPreferences` only if `assignedKeys` contains that key. It never touches `ChatList` or `DashChatList`, since those belong to the reset path. I keep it as a separate method rather than adding a third boolean to `updateSharedPreference`. That method's two existing modes and its callers stay byte-for-byte the same, and a call reading `mergeSharedPreference(this)` is clearer at the call site than a pair of flags.

Take the earlier example, a `User` filled by `dataSetter` from `{"UserID":"7","UserName":"Test"}`. Today `updateSharedPreference(a, false)` stores "7" and "Test" and writes "" under the other ten keys. `mergeSharedPreference(a)` stores "7" under `UserID` and "Test" under `UserName` and leaves the ten other stored values as they were. A second example is `{"UserID":"7","UserName":{"x":1},"UserMobile":"123"}`. `UserID` is copied and recorded. `take` throws on `UserName` before recording it, and `UserMobile` is never reached. A merge then writes only `UserID`, which matches exactly what the object holds.

Edge cases. A fresh `User()` has an empty set, so `mergeSharedPreference` writes nothing. That is the intended difference from `updateSharedPreference(a, false)`, which writes twelve empty strings. A key sent as JSON null is not recorded, in line with its field not being touched. Calling `dataSetter` twice accumulates keys from both objects, mirroring how the fields merge. A setter can assign null. The merge then passes that null to `setPreferences`, just as `updateSharedPreference` would today, so no new behaviour is introduced there. Resetting through `updateSharedPreference(a, true)` does not clear the set. The reset changes storage, not the object, so the object's fields still hold what it received.

Nothing outside the class needs to change for this to compile. `equals`, the getters, `CREATOR` and `describeContents` are unaffected. `UsersListActivity`, `UserListAdapter` and the tests read getters whose values are produced exactly as before, because `take` returns the same string `getAsString` returned in the old inline code.

A test should pin down several things. First, `dataSetter` with two keys followed by `mergeSharedPreference` writes only those two keys. Second, a value that makes `getAsString` throw is not recorded and neither are the keys after it. Third, a setter records its key. Fourth, writing a partial `User` to a `Parcel` and reading it back through `CREATOR` preserves both the field values and the set of received keys. Fifth, `updateSharedPreference(a, false)` on a fresh `User` still writes all twelve keys as empty strings.

@@ -16,6 +16,10 @@
 import com.application.preferences.UserPreferences;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class User implements Parcelable {
 
     private static final String TAG = "User";
@@ -42,6 +46,12 @@
      * nothing here converts or checks it.
      */
     private String UserID, UserName, UserMobile, UserEmail, UserCode, UserProfilePicture, UserAbout, UserStatus, UserProfileHide, UserFcmPush,VerifiedEmail,VerifiedMobile;
+
+    /**
+     * Preference keys whose fields this object has actually received, through dataSetter, a
+     * setter or a Parcel; mergeSharedPreference stores only these.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
 
     /**
      * Starts every field as an empty string, so getters return non-null values for keys that
@@ -65,7 +75,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with VerifiedMobile before VerifiedEmail in
-     * both; a new field must go at the same position in each.
+     * both; a new field must go at the same position in each. The list of received keys comes
+     * last in both.
      */
     protected User(Parcel in) {
         UserID = in.readString();
@@ -80,6 +91,9 @@
         UserFcmPush = in.readString();
         VerifiedMobile=in.readString();
         VerifiedEmail=in.readString();
+        ArrayList<String> keys = in.createStringArrayList();
+        if (keys != null)
+            assignedKeys.addAll(keys);
     }
 
     @Override
@@ -102,6 +116,7 @@
         dest.writeString(UserFcmPush);
         dest.writeString(VerifiedMobile);
         dest.writeString(VerifiedEmail);
+        dest.writeStringList(new ArrayList<>(assignedKeys));
 
     }
 
@@ -110,40 +125,41 @@
      * leaves the field as it was, so a second call merges its object over the first. getAsString
      * throws on an object or array value, and the catch then stops the copy: fields set before
      * that key stay updated and later ones stay unchanged. A null jo also lands in the catch with
-     * nothing changed.
+     * nothing changed. Every key that is copied is remembered for mergeSharedPreference; the key
+     * whose value threw, and those after it, are not.
      */
     public void dataSetter(JsonObject jo) {
 
         try {
-            if (jo.has("UserID") && !jo.get("UserID").isJsonNull())
-                UserID = jo.get("UserID").getAsString();
-            if (jo.has("UserName") && !jo.get("UserName").isJsonNull())
-                UserName = jo.get("UserName").getAsString();
-            if (jo.has("UserMobile") && !jo.get("UserMobile").isJsonNull())
-                UserMobile = jo.get("UserMobile").getAsString();
-            if (jo.has("VerifiedMobile") && !jo.get("VerifiedMobile").isJsonNull())
-                VerifiedMobile = jo.get("VerifiedMobile").getAsString();
-            if (jo.has("UserEmail") && !jo.get("UserEmail").isJsonNull())
-                UserEmail = jo.get("UserEmail").getAsString();
-            if (jo.has("VerifiedEmail") && !jo.get("VerifiedEmail").isJsonNull())
-                VerifiedEmail = jo.get("VerifiedEmail").getAsString();
-            if (jo.has("UserCode") && !jo.get("UserCode").isJsonNull())
-                UserCode = jo.get("UserCode").getAsString();
-            if (jo.has("UserProfilePicture") && !jo.get("UserProfilePicture").isJsonNull())
-                UserProfilePicture = jo.get("UserProfilePicture").getAsString();
-            if (jo.has("UserStatus") && !jo.get("UserStatus").isJsonNull())
-                UserStatus = jo.get("UserStatus").getAsString();
-            if (jo.has("UserAbout") && !jo.get("UserAbout").isJsonNull())
-                UserAbout = jo.get("UserAbout").getAsString();
-            if (jo.has("UserProfileHide") && !jo.get("UserProfileHide").isJsonNull())
-                UserProfileHide = jo.get("UserProfileHide").getAsString();
-            if (jo.has("UserFcmPush") && !jo.get("UserFcmPush").isJsonNull())
-                UserFcmPush = jo.get("UserFcmPush").getAsString();
+            UserID = take(jo, "UserID", UserID);
+            UserName = take(jo, "UserName", UserName);
+            UserMobile = take(jo, "UserMobile", UserMobile);
+            VerifiedMobile = take(jo, "VerifiedMobile", VerifiedMobile);
+            UserEmail = take(jo, "UserEmail", UserEmail);
+            VerifiedEmail = take(jo, "VerifiedEmail", VerifiedEmail);
+            UserCode = take(jo, "UserCode", UserCode);
+            UserProfilePicture = take(jo, "UserProfilePicture", UserProfilePicture);
+            UserStatus = take(jo, "UserStatus", UserStatus);
+            UserAbout = take(jo, "UserAbout", UserAbout);
+            UserProfileHide = take(jo, "UserProfileHide", UserProfileHide);
+            UserFcmPush = take(jo, "UserFcmPush", UserFcmPush);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the key's value as a string and remembers the key, or returns current unchanged
+     * when the key is absent or JSON null. If getAsString throws, the key is not remembered.
+     */
+    private String take(JsonObject jo, String key, String current) {
+        if (!jo.has(key) || jo.get(key).isJsonNull())
+            return current;
+        String value = jo.get(key).getAsString();
+        assignedKeys.add(key);
+        return value;
     }
 
     public String getUserID() {
@@ -220,28 +236,67 @@
         }
     }
 
+    /**
+     * Stores only the keys this object has received, through dataSetter, a setter or a Parcel
+     * from an object that had received them, and leaves every other stored key as it is. Unlike
+     * updateSharedPreference(a, false), a User that knows only part of the profile does not
+     * overwrite the rest with empty values. ChatList and DashChatList are never touched.
+     */
+    public void mergeSharedPreference(Activity a) {
+        if (assignedKeys.contains("UserID"))
+            UserPreferences.setPreferences(a, "UserID", getUserID());
+        if (assignedKeys.contains("UserName"))
+            UserPreferences.setPreferences(a, "UserName", getUserName());
+        if (assignedKeys.contains("UserEmail"))
+            UserPreferences.setPreferences(a, "UserEmail", getUserEmail());
+        if (assignedKeys.contains("UserMobile"))
+            UserPreferences.setPreferences(a, "UserMobile", getUserMobile());
+        if (assignedKeys.contains("UserCode"))
+            UserPreferences.setPreferences(a, "UserCode", getUserCode());
+        if (assignedKeys.contains("UserProfilePicture"))
+            UserPreferences.setPreferences(a, "UserProfilePicture", getUserProfilePicture());
+        if (assignedKeys.contains("UserProfileHide"))
+            UserPreferences.setPreferences(a, "UserProfileHide", getUserProfileHide());
+        if (assignedKeys.contains("UserFcmPush"))
+            UserPreferences.setPreferences(a, "UserFcmPush", getUserFcmPush());
+        if (assignedKeys.contains("UserStatus"))
+            UserPreferences.setPreferences(a, "UserStatus", getUserStatus());
+        if (assignedKeys.contains("UserAbout"))
+            UserPreferences.setPreferences(a, "UserAbout", getUserAbout());
+        if (assignedKeys.contains("VerifiedEmail"))
+            UserPreferences.setPreferences(a, "VerifiedEmail", getVerifiedEmail());
+        if (assignedKeys.contains("VerifiedMobile"))
+            UserPreferences.setPreferences(a, "VerifiedMobile", getVerifiedMobile());
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
+        assignedKeys.add("UserName");
     }
 
     public void setUserMobile(String userMobile) {
         UserMobile = userMobile;
+        assignedKeys.add("UserMobile");
     }
 
     public void setUserEmail(String userEmail) {
         UserEmail = userEmail;
+        assignedKeys.add("UserEmail");
     }
 
     public void setUserCode(String userCode) {
         UserCode = userCode;
+        assignedKeys.add("UserCode");
     }
 
     public void setUserAbout(String userAbout) {
         UserAbout = userAbout;
+        assignedKeys.add("UserAbout");
     }
 
     public void setUserProfilePicture(String userProfilePicture) {
         UserProfilePicture = userProfilePicture;
+        assignedKeys.add("UserProfilePicture");
     }
 
     @Override
